The walk test claims the player moves along x first, but it only checks that y is unchanged at the moment x passes 220. A walk that starts moving down before x reaches its target still passes. The test should actually pin down x-before-y ordering.

In playerWalksXFirstAnimatedAndStopsAtWalls, a click at (300,200) sends the avatar to (268,168). The test waits until avatar.getLayoutX() is greater than 220 and then asserts that the y position still equals startY. That one snapshot is the whole x-first check. Between x = 220 and x = 268 nothing is observed. A walker that begins its vertical steps at x = 230 would satisfy the assertion and then reach the target, even though it is no longer walking x first. The check is weaker than the comment above it promises.

I want to observe every vertical step rather than sample one moment. The test already attaches a listener to imageProperty inside runFx and reads the lists later inside onFx. The same pattern works for layoutYProperty. The new listener records the avatar's x each time y changes. After the "Ziel erreicht" wait, I copy that list inside onFx and assert two things. It must not be empty, because the walk down is expected and the frame count of 8 already depends on it. Every recorded x must also lie within 3 px of 268, the tolerance the existing target check uses. For the correct walker, the recorded values are all about 268. For the walker described above, the first value is 230, and |230 − 268| = 38 fails the assertion. I keep the existing startY assertion as it is. It remains a valid intermediate check, and I drop nothing.

The check has to run before the second click toward the wall. That walk also moves x first and may nudge y while x is near 0. Those later entries would land in the same list, so the copy is taken right after the target is reached. The listener fires on the FX thread, so the list is only touched there, as with images and times. The comment that speaks of "the listener" becomes "the listeners" to stay true.

Nothing else in the test changes. The frame counting, the 30 ms threshold and the wall assertions keep their values and order.

@@ -123,12 +123,17 @@
         ImageView background = lookup(stage, "bedroomBackground");
         List<Image> images = new ArrayList<>();
         List<Long> times = new ArrayList<>();
-        // The listener fires on the FX thread, and the lists are read later inside onFx, so they
+        // x at every vertical step; walking x first means x is already at its target by then.
+        List<Double> xAtYChange = new ArrayList<>();
+        // The listeners fire on the FX thread, and the lists are read later inside onFx, so they
         // are touched only there.
-        runFx(() -> avatar.imageProperty().addListener((property, old, image) -> {
-            images.add(image);
-            times.add(System.nanoTime());
-        }));
+        runFx(() -> {
+            avatar.imageProperty().addListener((property, old, image) -> {
+                images.add(image);
+                times.add(System.nanoTime());
+            });
+            avatar.layoutYProperty().addListener((property, old, y) -> xAtYChange.add(avatar.getLayoutX()));
+        });
 
         // The walk target is the click point minus 32 in each axis: (300,200) → (268,168), checked
         // within 3 px.
@@ -140,6 +145,12 @@
         assertTrue(onFx(() -> avatar.getImage() instanceof WritableImage), "Lauf-Animation");
         waitUntil("Ziel erreicht", WALK_SECONDS, () -> Math.abs(avatar.getLayoutX() - 268) < 3
                 && Math.abs(avatar.getLayoutY() - 168) < 3 && !(avatar.getImage() instanceof WritableImage));
+        // Copied before the wall walk, whose own vertical steps would land in the same list.
+        List<Double> xDuringVerticalSteps = onFx(() -> new ArrayList<>(xAtYChange));
+        assertFalse(xDuringVerticalSteps.isEmpty(), "Laufen nach unten");
+        for (double x : xDuringVerticalSteps) {
+            assertTrue(Math.abs(x - 268) < 3, "erst x, dann y: x = " + x);
+        }
         // jeder der 4 Frames nach rechts und nach unten bleibt sichtbar, auch der letzte
         Set<Image> shownFrames = onFx(() -> {
             Set<Image> shown = new HashSet<>();
